The detail screen forgets which reading period the user chose. After a rotation or other configuration change, or when the screen comes back from the back stack, it always reloads the daily reading and puts back the daily date line, even if the user was on the weekly, monthly or yearly tab. The bottom bar can then disagree with the text below it.

The chosen period should survive these cases. The screen should come back on the same tab, with the matching date line and reading. Picking a tab should behave exactly as it does today.

Today the screen's period lives nowhere that lasts. Inside the arguments block of onCreateView, fullType is set to "gunluk" every time, and the initial getHoroscope(view, fullType) call uses it. The tab listener sends "haftalik", "aylik" or "yillik" straight into getHoroscope, but it never writes them back to fullType. So the fragment has no record of the choice once the request is out. Each time the view is rebuilt, the reading, the header and the request all start over on the daily period.

This happens in two common situations. When the activity is recreated, for example on rotation, the fragment is recreated too and onCreateView runs with a fresh instance. When the fragment sits on the back stack, its view is destroyed and rebuilt, but the instance survives. In that second case fullType still holds a value, and the arguments block overwrites it with "gunluk" anyway. In both cases the header is also reset to today's date plus the horoscope_detail_comment suffix.

Take the sign "koc". The user taps the weekly tab and then rotates the device. Under the present lines, the new view asks for GetHoroscopes?horoscope=koc&type=gunluk and shows the daily text. The date line reads today's date followed by the comment suffix. The bottom bar probably shows daily too, though it may keep weekly if it restores its own state, in which case the bar and the text disagree. Under the new lines, the saved state holds "haftalik". The new view asks for type=haftalik, the date line shows horoscope_detail_week, and the bar is moved to the weekly item before anything is loaded.

To make the period something the fragment can remember, I want one description of the periods instead of four near-copies spread across a switch. The listener's switch repeats the same three steps for each menu id: load a type, set a header, return true. Only the daily branch differs, because it writes the bare date instead of a string resource. I replace this with three parallel arrays indexed the same way: PERIOD_ITEMS holds the menu ids, PERIOD_TYPES the API type strings, and PERIOD_LABELS the header string resources. A label of 0 stands for "show today's date". Two small lookups, periodIndexOfItem and periodIndexOfType, turn a menu id or a type string into an index, or -1 if nothing matches. Now the listener, the restore path and the header code all read the same table, so they cannot drift apart.

I considered keeping the switch and just adding fullType = ... to each branch. But the restore path needs the opposite mapping: from a saved type back to a menu item and a header. With a switch I would have to write out that mapping a second time by hand. The table gives me both directions at once.

The listener becomes short. It looks up the index for item.getItemId(). An unknown id still returns false without touching anything, as today. Otherwise it stores PERIOD_TYPES[index] in fullType, calls getHoroscope with it, sets the header and returns true. I store fullType before the request goes out on purpose. If the device rotates while the answer is pending, the saved state already names the new period. The request cancellation in getHoroscope stays as it is, so only the newest period's answer is still shown.

Saving works through onSaveInstanceState, which puts fullType into the bundle under STATE_TYPE. Restoring happens in onCreateView, right after the arguments block. If savedInstanceState is not null and the stored string is one of PERIOD_TYPES, it replaces fullType. A missing key gives null, and periodIndexOfType checks PERIOD_TYPES[i].equals(type), so null simply yields -1 and is ignored. So does any other string that is not a known period. This keeps an odd bundle from ever reaching the URL.

The back-stack case needs one more change. The arguments block now sets fullType to "gunluk" only when it is still null. A brand-new fragment starts on daily exactly as before. A fragment whose view is rebuilt keeps the period it already had.

The header logic moves into showPeriodHeader(index, currentDate, firstLoad). For the weekly, monthly and yearly periods it shows their string resource, just as the listener does today. For daily it shows today's date. On the first load of a view it adds the horoscope_detail_comment suffix, which keeps the old initial text. When daily is picked from the bar it shows the bare date, which keeps the old tab behaviour. The method concatenates strings for setText, so it carries the SetTextI18n suppression that onCreateView has. One small consequence: if the user taps daily and then rotates, the rebuilt view shows the suffixed first-load text rather than the bare date. I accept this, since it matches what a fresh screen on daily looks like.

Because the header now depends on the period, the old line that set the initial date text before the arguments were read has to go. The header is set after fullType is known, next to the bottom bar setup. When the period's index is valid, I call horoscopedetail.setSelectedItemId with the matching menu item, and only then attach the listener. Selecting before the listener exists means this does not run the listener. So there is no second request next to the one made by getHoroscope(view, fullType) at the end of onCreateView. If the bar later restores its own saved selection, it should restore the same item, and that probably does not fire the listener either. If fullType somehow has no index, only when the arguments are missing, then neither the bar nor the header is touched. Without arguments the sign switch already fails before this point anyway.

Callers are not affected. HoroscopesActivity still builds the fragment with newInstance(category), the argument key "datapass" is unchanged, and the public fields and static accessors keep their names. The API URL is built as before, from sign and a type taken from the same four strings the switch used. So nothing a server relies on changes. The class comment at the top gains a sentence about the kept period. The comments that describe the first load and the listener are reworded so they stay true.

A test should rotate on each of the four tabs and check three things after recreation: the requested type, the header text and the selected bar item. For example, on monthly it should find type=aylik, horoscope_detail_mouth and nav_horoscope_mouthly. A second case is a fresh fragment, which must still request gunluk and show the date with the comment suffix. A third case is a saved bundle holding an unknown string such as "weekly", which must be ignored in favour of the default. A back-stack round trip, replacing the fragment and then popping it, should come back on the last chosen tab. Finally, tapping tabs quickly should still display only the last one's reading.

@@ -4,7 +4,9 @@
  * title, icon and date, and then loads the first reading. getHoroscope sends a Volley GET whose
  * callbacks write the text into detail_horoscope. showLoading and hideLoading switch between the
  * spinner and that text. Each tab change cancels the pending request before adding a new one, so
- * only the most recent period's answer is displayed.
+ * only the most recent period's answer is displayed. The chosen period is kept in the fragment
+ * and in its saved state, so a view rebuilt from the back stack or after a configuration change
+ * comes back on the same tab, header and reading instead of falling back to the daily one.
  */
 package net.minemex.fragments;
 
@@ -47,6 +49,16 @@
     // The text's own colours, restored when a reading arrives after an error coloured it.
     public ColorStateList detailColors;
 
+    // Key under which the chosen period is stored in the saved instance state.
+    private static final String STATE_TYPE = "horoscope_type";
+
+    // The periods offered by the bottom bar, index by index: the menu item, the type string sent
+    // to the API, and the string shown on the date line while the period is selected. A label of
+    // 0 means the date line shows today's date instead.
+    private static final int[] PERIOD_ITEMS = {R.id.nav_horoscope_daily, R.id.nav_horoscope_weekly, R.id.nav_horoscope_mouthly, R.id.nav_horoscope_yearly};
+    private static final String[] PERIOD_TYPES = {"gunluk", "haftalik", "aylik", "yillik"};
+    private static final int[] PERIOD_LABELS = {0, R.string.horoscope_detail_week, R.string.horoscope_detail_mouth, R.string.horoscope_detail_year};
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,10 +80,6 @@
         // holds the layout's own colours.
         detailColors = detail_horoscope.getTextColors();
 
-        // Only the initial text carries the horoscope_detail_comment suffix; the daily tab later
-        // sets the bare date.
-        date_horoscope.setText(currentDateandTime + getString(R.string.horoscope_detail_comment));
-
         // Arguments must be present (create this through newInstance). Otherwise sign stays
         // null and the switch on it throws a NullPointerException.
         if(getArguments() != null){
@@ -79,9 +87,21 @@
             // String.valueOf turns a missing entry into the text "null", which matches no case
             // below and is sent as is in the URL.
             sign = String.valueOf(getArguments().getSerializable("datapass"));
-            // The first load uses the same type string as the daily tab, so the screen starts out
-            // showing the daily reading.
-            fullType = "gunluk";
+            // A fragment that has not shown a period yet starts on the daily reading, the same
+            // type string as the daily tab. A view rebuilt from the back stack keeps the period
+            // that was on screen.
+            if(fullType == null)
+                fullType = "gunluk";
+        }
+
+        // After the whole fragment is recreated, for example on rotation, the period saved in
+        // onSaveInstanceState is brought back. A stored value that is not a known period is
+        // ignored.
+        if(savedInstanceState != null){
+
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if(periodIndexOfType(savedType) >= 0)
+                fullType = savedType;
         }
 
         // There is no default branch, so a sign that matches no case keeps the layout's own title
@@ -139,53 +159,41 @@
         }
 
         BottomNavigationView horoscopedetail = view.findViewById(R.id.horoscope_detail_navigation);
-        // Each handled id reloads the text for that period and relabels the date line. Returning
-        // true lets the bar mark the item as selected, while an unknown id returns false and
-        // leaves the selection unchanged.
+        final int shownPeriod = periodIndexOfType(fullType);
+        if(shownPeriod >= 0){
+
+            // The bar is set to the period being loaded before the listener is attached, so it
+            // agrees with the text and this selection does not start a second request.
+            horoscopedetail.setSelectedItemId(PERIOD_ITEMS[shownPeriod]);
+            // The first header of the daily period keeps the horoscope_detail_comment suffix;
+            // picking the daily tab later sets the bare date.
+            showPeriodHeader(shownPeriod, currentDateandTime, true);
+        }
+
+        // Each handled id remembers its period, reloads the text for it and relabels the date
+        // line. Returning true lets the bar mark the item as selected, while an unknown id returns
+        // false and leaves the selection and the remembered period unchanged.
         horoscopedetail.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener(){
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item){
 
-                switch(item.getItemId()){
-
-                    case R.id.nav_horoscope_daily:
-
-                        // The daily type string is the same one used for the first load.
-                        getHoroscope(view, "gunluk");
-
-                        // The static accessor reaches the field of the enclosing fragment from
-                        // inside this anonymous listener.
-                        getDateHoroscope(FragmentHoroscopeDetails.this).setText(currentDateandTime);
-                        return true;
-
-                    case R.id.nav_horoscope_weekly:
-
-                        getHoroscope(view, "haftalik");
-
-                        getDateHoroscope(FragmentHoroscopeDetails.this).setText(getString(R.string.horoscope_detail_week));
-                        return true;
-
-                    case R.id.nav_horoscope_mouthly:
-
-                        getHoroscope(view, "aylik");
-
-                        getDateHoroscope(FragmentHoroscopeDetails.this).setText(getString(R.string.horoscope_detail_mouth));
-                        return true;
-
-                    case R.id.nav_horoscope_yearly:
-
-                        getHoroscope(view, "yillik");
-
-                        getDateHoroscope(FragmentHoroscopeDetails.this).setText(getString(R.string.horoscope_detail_year));
-                        return true;
-                }
-
-                return false;
+                int index = periodIndexOfItem(item.getItemId());
+                if(index < 0)
+                    return false;
+
+                // Stored before the request goes out, so a rotation while it is pending still
+                // comes back on this period.
+                fullType = PERIOD_TYPES[index];
+                getHoroscope(view, fullType);
+
+                showPeriodHeader(index, currentDateandTime, false);
+                return true;
             }
         });
 
         /* HOROSCOPE DETAIL */
+        // Loads the remembered period, which is the daily one unless an earlier view chose another.
         getHoroscope(view, fullType);
 
         return view;
@@ -200,6 +208,45 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Remembers the period on screen so onCreateView can bring it back after recreation.
+        outState.putString(STATE_TYPE, fullType);
+    }
+
+    /**
+     * Returns the position of the menu item in the period table, or -1 for an id the bar does
+     * not use for a period.
+     */
+    private static int periodIndexOfItem(int itemId){
+
+        for(int i=0; i<PERIOD_ITEMS.length; i++){
+
+            if(PERIOD_ITEMS[i] == itemId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the API type string in the period table, or -1 for null or an
+     * unknown type.
+     */
+    private static int periodIndexOfType(String type){
+
+        for(int i=0; i<PERIOD_TYPES.length; i++){
+
+            if(PERIOD_TYPES[i].equals(type))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -301,6 +348,24 @@
     }
 
     /**
+     * Writes the date line for the period at index. Weekly, monthly and yearly show their label.
+     * Daily shows today's date, with the horoscope_detail_comment suffix on the first load of a
+     * view and bare when picked from the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showPeriodHeader(int index, String currentDate, boolean firstLoad){
+
+        TextView date = getDateHoroscope(FragmentHoroscopeDetails.this);
+
+        if(PERIOD_LABELS[index] != 0)
+            date.setText(getString(PERIOD_LABELS[index]));
+        else if(firstLoad)
+            date.setText(currentDate + getString(R.string.horoscope_detail_comment));
+        else
+            date.setText(currentDate);
+    }
+
+    /**
      * Static accessors let the anonymous callbacks reach this fragment's views.
      */
     public static TextView getDateHoroscope(FragmentHoroscopeDetails details){return details.date_horoscope;}
